The NativeX adapter reports load success as soon as it asks the SDK to fetch an ad, long before it knows whether an ad came back. A fetch that ends with no ad or an error never reaches the load listener; it reaches the reward callback of some earlier show instead. A single show can also report completion two or three times. Loading and showing should be tracked as separate phases: load success only once the SDK confirms an ad, and load failure for missing ads, errors, empty ids or a vanished activity. Each show should end with at most one completion or failure.

Today `createSessionCompleted` calls `MonetizationManager.fetchAd` and then immediately calls `loadListener.onLoadSuccess()`. The fetch is asynchronous: its result arrives later through `onEvent` as `FETCHED`, `ALREADY_FETCHED` or `NO_AD`. So "load success" only means that a session exists. The controller relies on `isReady()` before it shows, which partly hides this. Still, whatever the controller does on load success, such as stopping a timeout or moving on from a fallback, happens before any ad exists.

The way `onEvent` handles events makes this worse. It has no notion of what the adapter is doing when an event arrives. A `NO_AD` during fetching calls `rewardCallback.onVideoCompleted()`, and an `ERROR` calls `rewardCallback.onShowFail("showFail")`. These go to whatever reward callback is stored, which after the first show is the callback of a previous show. A failed load is therefore reported as the end or failure of an old show, and the load listener never hears about it.

The show path has the opposite problem. `BEFORE_DISPLAY` sends `onAdShow` and `onVideoCompleted` together, and `DISMISSED` sends `onVideoCompleted` again. One ordinary show therefore produces at least two completions. `ALREADY_SHOWN` calls `showReadyAd` again for the same placement, and `ALREADY_FETCHED` calls `fetchAd` again. Either can loop for as long as the SDK keeps answering the same way.

The root cause is that the adapter keeps no state besides `rewarded`, which only holds the last session's success flag. I want a small private phase enum with the values IDLE, SESSION_PENDING, FETCHING, LOADED and SHOWING, plus a `completionReported` flag for the current show. Each event is then read against the current phase. A simpler option would be a few more booleans next to `rewarded`. But the meaning of `NO_AD` and `ERROR` depends on whether a load or a show is running, and one enum field states that directly and rules out impossible combinations. The enum is private and nested, so no caller sees it. The public surface the controller uses stays exactly as it is: `isSdkAvailable`, `setLoadListener`, `initSession`, `isReady` and `showAd`.

The load side works like this. `initSession` moves to SESSION_PENDING just before `createSession`. `createSessionCompleted` ignores a completion that does not arrive in SESSION_PENDING. On success with a live activity it moves to FETCHING and calls `fetchAd`, but no longer reports success there. `FETCHED` and `ALREADY_FETCHED` both go through a helper that, only in FETCHING, moves to LOADED and calls `onLoadSuccess`. `ALREADY_FETCHED` means the SDK already holds an ad for the placement, so treating it as a finished fetch is more accurate than asking again. `NO_AD` in FETCHING, and `ERROR` in SESSION_PENDING or FETCHING, go through a failure helper that returns to IDLE and calls `onLoadFail`.

I also close the silent paths in `initSession` and `createSessionCompleted`, because with a proper load lifecycle every attempt should end in success or failure. Today an empty app or placement id returns without a word. So does a null activity, and so does a successful session whose activity is gone by the time it completes. All of these now report `onLoadFail`. The missing-SDK branch already reported failure and keeps doing so through the same helper. That helper also writes the existing "NativeX onVideoLoadFail" log line, which that branch did not write before. One side effect of the empty-id case is that the phase returns to IDLE, so an ad loaded by an earlier attempt no longer counts as ready. A failed load leaving no ready ad seems right.

The show side works like this. `showAd` still stores the callback first, so events raised during `showReadyAd` find it. It now proceeds only in LOADED with a live activity. It moves to SHOWING and clears `completionReported` before calling `showReadyAd`, because the SDK may raise events synchronously. The reward listener is still registered after `showReadyAd`, as before. If the adapter is not LOADED or the activity is gone, the callback gets `onShowFail("showFail")` at once instead of nothing.

Inside SHOWING, `BEFORE_DISPLAY` sends only `onAdShow`. `VIDEO_COMPLETED`, which is log-only today, and `DISMISSED` both go through a helper that sends `onVideoCompleted` only if the show has not reported completion yet. `DISMISSED` then returns to IDLE. `NO_AD`, `ERROR` and `ALREADY_SHOWN` in SHOWING go through a show-failure helper. It returns to IDLE and sends `onShowFail("showFail")`, but only if neither completion nor failure has been sent for this show. This replaces the repeated `showReadyAd`.

Moving `onVideoCompleted` from `BEFORE_DISPLAY` to the actual completion or dismissal matters. Non-video NativeX formats probably never raise `VIDEO_COMPLETED`. That is probably why completion was sent at display time, so the controller would get it no matter what. The dismissal fallback keeps that guarantee, because every show that displays still ends in exactly one completion. Completion now simply arrives when the ad has played or been closed rather than when it appears, which is what the name promises. The reward path in `onRedeem` stays as it is, since it belongs to the SDK's redeem flow and not to the show phases.

`isReady()` now also requires LOADED. This stops the controller from showing while a fetch is still running, or a second time during or after a show, even if the SDK reports an ad for the placement. The controller does its own readiness check through `isReady()` before calling `showAd`, so this gates the show in a second place. After a show the adapter is IDLE and a new `initSession` is needed, which matches how the controller drives a load.

Here is a load that finds no ad. Today the sequence is session success, then `fetchAd`, then `onLoadSuccess` at once. The later `NO_AD` sends `onVideoCompleted` to the previous show's callback if there is one, and `isReady()` answers false. With the change, session success only moves to FETCHING, `NO_AD` arrives in FETCHING, and the load listener gets exactly one `onLoadFail`. The reward callback hears nothing.

Here is a normal show with the events `BEFORE_DISPLAY`, `VIDEO_COMPLETED` and `DISMISSED`. Today the callback receives `onAdShow` and `onVideoCompleted`, nothing for the video event, then `onVideoCompleted` again. With the change it receives `onAdShow`, then `onVideoCompleted` at the video event, then nothing at dismissal, and the phase returns to IDLE. Without a video event, the single completion arrives at dismissal instead.

There are a few edge cases. An `ERROR` while LOADED but not showing is only logged now, where before it reached a stale callback. An `ALREADY_SHOWN` after completion only resets the phase. A session completion arriving after an error already failed the load is ignored by the SESSION_PENDING check. The comments on the class, `isReady`, `showAd`, `createSessionCompleted` and the event cases describe the old timing, so they all have to be rewritten.

A test with a mocked listener and callback should pin down several things. No load success before `FETCHED`. Exactly one `onLoadFail` for `NO_AD` or `ERROR` while fetching, and none on the reward callback. Exactly one `onLoadFail` for empty ids or a null activity. Exactly one `onVideoCompleted` for each show, whether or not `VIDEO_COMPLETED` arrives. `onShowFail` when `showAd` is called before the load finishes. No second `showReadyAd` or `fetchAd` on the "already" events.

@@ -2,10 +2,12 @@
  * Wraps the NativeX monetization SDK behind RewardAdapter and also serves as its ad-event and
  * session listener. initSession stores the placement and a weak activity reference, then creates a
  * session. When the session completes successfully the adapter fetches an ad for the placement and
- * reports load success; otherwise it reports load failure. showAd shows the ready ad and registers
- * a reward listener, while onEvent turns display, dismissal, no-ad and error events into calls on
- * the reward callback. initSession must have run with non-empty ids before onEvent or showAd use
- * the activity reference, because only initSession sets it.
+ * reports load success only once the SDK confirms the fetch; a failed session, empty ids, a lost
+ * activity, a missing ad or an error while loading reports load failure. showAd shows the ready ad
+ * and registers a reward listener, while onEvent turns display, completion, dismissal, no-ad and
+ * error events into calls on the reward callback, with at most one completion or failure per show.
+ * Events are read against the adapter's current phase, so a load event never reaches the reward
+ * callback and a show event never reaches the load listener.
  */
 package com.mobvista.msdk.reward.adapter;
 
@@ -43,6 +45,25 @@
     private AdapterRewardCallback rewardCallback;
 
     /**
+     * Phases of one load and show cycle; SDK events are interpreted according to the phase the
+     * adapter is in when they arrive.
+     */
+    private enum Phase {
+        IDLE,
+        SESSION_PENDING,
+        FETCHING,
+        LOADED,
+        SHOWING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set once the current show has reported completion or failure, so later events of the same
+     * show stay silent.
+     */
+    private boolean completionReported;
+
+    /**
      * Reflection probe for the NativeX manager class; a missing class is printed and reported as
      * false.
      */
@@ -57,11 +78,11 @@
     }
 
     /**
-     * With no placement set yet this reports not ready, so the controller does not try to show
-     * before any session exists.
+     * Reports ready only after a confirmed fetch and before the ad is shown, so the controller does
+     * not try to show before any session exists or while a fetch is still running.
      */
     public final boolean isReady() {
-        if (!TextUtils.isEmpty(placement)) {
+        if (!TextUtils.isEmpty(placement) && phase == Phase.LOADED) {
             return MonetizationManager.isAdReady(placement);
         } else {
             return false;
@@ -70,8 +91,8 @@
 
     public final void initSession(Activity activity, String appId, String placementId) {
         if (isSdkAvailable()) {
-            // An empty app or placement id leaves all state unchanged and calls no listener, so
-            // the caller hears nothing from this attempt.
+            // An empty app or placement id, or a missing activity, cannot start a session, so the
+            // attempt is reported as a load failure instead of leaving the caller waiting.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
                 this.activity = activity;
                 placement = placementId;
@@ -79,70 +100,72 @@
                 if (activityRef.get() != null) {
                     // The adapter passes itself as session listener, so the outcome arrives in
                     // createSessionCompleted.
+                    phase = Phase.SESSION_PENDING;
                     MonetizationManager.createSession(activityRef.get(), appId, this);
-                }
+                } else {
+                    failLoad();
+                }
+            } else {
+                failLoad();
             }
         } else {
             // Without the SDK the failure is reported at once, if a listener is set.
-            if (loadListener != null) {
-                loadListener.onLoadFail();
-            }
+            failLoad();
         }
     }
 
     @Override
     public final void onEvent(AdEvent adEvent, AdInfo adInfo, String s) {
         // Every event acts on the single placement this adapter holds; adInfo is used only for
-        // logging.
+        // logging. Load events count only while fetching, show events only while showing.
         switch (adEvent) {
-            // An ad that was already fetched prompts another fetchAd for the placement, if the
-            // activity is still alive.
+            // The SDK already holds an ad for the placement, which counts as a finished fetch.
             case ALREADY_FETCHED:
                 Log.e("NativeXAdapter", " event ALREADY_FETCHED : " + adInfo.getPlacement());
-                if (activityRef.get() != null) {
-                    MonetizationManager.fetchAd(activityRef.get(), placement, this);
-                }
-                break;
-            // An ad that was already shown prompts another showReadyAd for the placement, if the
-            // activity is still alive.
+                completeLoad();
+                break;
+            // The ready ad was already used, so the current show cannot go ahead.
             case ALREADY_SHOWN:
                 Log.e("NativeXAdapter", " event ALREADY_SHOWN : " + adInfo.getPlacement());
-                if (activityRef.get() != null) {
-                    MonetizationManager.showReadyAd(activityRef.get(), placement, this);
-                }
+                failShow();
                 break;
             case FETCHED:
                 Log.e("NativeXAdapter", " event FETCHED : " + adInfo.getPlacement());
-                break;
-            // Just before display the callback gets both onAdShow and onVideoCompleted, and
-            // dismissal and no-ad send onVideoCompleted again, so one show can produce several
-            // completion calls.
+                completeLoad();
+                break;
             case BEFORE_DISPLAY:
                 Log.e("NativeXAdapter", " event BEFORE_DISPLAY");
-                if (rewardCallback != null) {
+                if (phase == Phase.SHOWING && rewardCallback != null) {
                     rewardCallback.onAdShow();
-                    rewardCallback.onVideoCompleted();
-                }
-                break;
+                }
+                break;
+            // Dismissal closes the show; it reports completion only if the video event has not
+            // already done so, so every displayed ad completes exactly once.
             case DISMISSED:
                 Log.e("NativeXAdapter", " event DISMISSED");
-                if (rewardCallback != null) {
-                    rewardCallback.onVideoCompleted();
+                reportCompletion();
+                if (phase == Phase.SHOWING) {
+                    phase = Phase.IDLE;
                 }
                 break;
             case VIDEO_COMPLETED:
                 Log.e("NativeXAdapter", " event VIDEO_COMPLETED");
+                reportCompletion();
                 break;
             case NO_AD:
                 Log.e("NativeXAdapter", " event NO_AD");
-                if (rewardCallback != null) {
-                    rewardCallback.onVideoCompleted();
-                }
-                break;
-            // Only an error reaches onShowFail; FETCHED and VIDEO_COMPLETED are log-only.
+                if (phase == Phase.FETCHING) {
+                    failLoad();
+                } else {
+                    failShow();
+                }
+                break;
+            // An error fails whichever of loading or showing is running; otherwise it is log-only.
             case ERROR:
-                if (rewardCallback != null) {
-                    rewardCallback.onShowFail("showFail");
+                if (phase == Phase.SESSION_PENDING || phase == Phase.FETCHING) {
+                    failLoad();
+                } else {
+                    failShow();
                 }
                 Log.e("NativeXAdapter", " event ERROR");
                 break;
@@ -150,13 +173,16 @@
     }
 
     /**
-     * The callback is stored before showing so that events raised by showReadyAd find it. The
-     * reward listener is registered only after showReadyAd, and only when the activity is still
-     * alive.
+     * The callback and the showing phase are set before showing so that events raised by
+     * showReadyAd find them. The show goes ahead only after a confirmed fetch and while the
+     * activity is still alive; otherwise the callback gets onShowFail at once. The reward listener
+     * is registered only after showReadyAd.
      */
     public final void showAd(AdapterRewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
-        if (activityRef.get() != null) {
+        if (phase == Phase.LOADED && activityRef.get() != null) {
+            phase = Phase.SHOWING;
+            completionReported = false;
             MonetizationManager.showReadyAd(activityRef.get(), placement, this);
             MonetizationManager.setRewardListener(new RewardListener() {
                 public final void onRedeem(RedeemRewardData data) {
@@ -178,6 +204,9 @@
                     }
                 }
             });
+        } else if (rewardCallback != null) {
+            // Nothing confirmed is ready, or the activity is gone, so the show fails at once.
+            rewardCallback.onShowFail("showFail");
         }
     }
 
@@ -187,27 +216,75 @@
     }
 
     /**
-     * Load success is reported right after fetchAd is requested, not when the FETCHED event
-     * arrives, so success means a session exists and isReady still decides whether an ad can be
-     * shown. A failed session reports load failure, while a successful one whose activity is gone
-     * reports nothing.
+     * A successful session only starts the fetch; load success follows when the FETCHED or
+     * ALREADY_FETCHED event arrives. A failed session, or a successful one whose activity is gone,
+     * reports load failure. A completion that arrives when no session is pending is ignored.
      */
     @Override
     public final void createSessionCompleted(boolean success, boolean isDiskSpaceAvailable, String message) {
         rewarded = success;
         Log.e("NativeXAdapter", "init status:" + this.rewarded);
+        if (phase != Phase.SESSION_PENDING) {
+            return;
+        }
         if (rewarded) {
             if (activityRef.get() != null) {
+                phase = Phase.FETCHING;
                 MonetizationManager.fetchAd(activityRef.get(), placement, this);
-                if (loadListener != null) {
-                    Log.e("NativeXAdapter", "NativeX onVideoLoadSuccess");
-                    loadListener.onLoadSuccess();
-                }
+            } else {
+                failLoad();
             }
         } else {
+            failLoad();
+        }
+    }
+
+    /**
+     * Turns a confirmed fetch into load success, once, and only while a fetch is running.
+     */
+    private void completeLoad() {
+        if (phase == Phase.FETCHING) {
+            phase = Phase.LOADED;
             if (loadListener != null) {
-                Log.e("NativeXAdapter", "NativeX onVideoLoadFail");
-                loadListener.onLoadFail();
+                Log.e("NativeXAdapter", "NativeX onVideoLoadSuccess");
+                loadListener.onLoadSuccess();
+            }
+        }
+    }
+
+    private void failLoad() {
+        phase = Phase.IDLE;
+        if (loadListener != null) {
+            Log.e("NativeXAdapter", "NativeX onVideoLoadFail");
+            loadListener.onLoadFail();
+        }
+    }
+
+    /**
+     * Sends onVideoCompleted at most once per show.
+     */
+    private void reportCompletion() {
+        if (phase == Phase.SHOWING && !completionReported) {
+            completionReported = true;
+            if (rewardCallback != null) {
+                rewardCallback.onVideoCompleted();
+            }
+        }
+    }
+
+    /**
+     * Ends a running show; onShowFail is sent only if the show has not already completed or
+     * failed.
+     */
+    private void failShow() {
+        if (phase != Phase.SHOWING) {
+            return;
+        }
+        phase = Phase.IDLE;
+        if (!completionReported) {
+            completionReported = true;
+            if (rewardCallback != null) {
+                rewardCallback.onShowFail("showFail");
             }
         }
     }
